The payment detail screen can contradict itself when amounts carry fractions of a cent. The headline total is formatted from the raw sum of amount and fee, while the amount and fee lines are each rounded on their own. The lines can then fail to add up to the total. The colours are also decided on the raw values. A fee that reads 0.00 is still drawn as a real charge, and a total that reads 0.00 can turn red. Every figure, the total, and both colours should follow the values the user actually sees, rounded to whole cents.

In setContents, amount and fee are passed separately to Tools.formatAmountWithCurrency with two decimals. The headline total is formatted from paidAmount + fee, computed on the unrounded doubles. Two colour decisions follow. textView1 gets b2 when paidAmount + fee >= 0.0 and r otherwise. textView3 gets k2 only when fee == 0 and b for anything else. Every decision uses the raw input, but the user only ever sees two-decimal strings.

The first consequence is arithmetic. Take an amount of 1.004 and a fee of 1.004, the kind of value a percentage fee or a currency conversion can produce. Today the amount line reads 1.00 and the fee line reads 1.00, because any sensible two-decimal rounding turns 1.004 into 1.00. The headline is formatted from the raw sum, 2.008, and reads 2.01. The screen shows 1.00 plus 1.00 totalling 2.01. On a page whose purpose is to confirm what the user paid, that is a real defect.

The second consequence is colour. With a fee of 0.004 the fee line reads 0.00, but fee == 0 is false, so it is painted in b like a real charge. With an amount of -0.003 and no fee, the total reads 0.00 (or possibly -0.00, depending on how the formatter treats a tiny negative). It is painted r because -0.003 is below zero. The comment on the fee colour speaks of an exact zero fee, and on raw doubles that is the weakness: exact equality on a double misses a sub-cent fee that is displayed as 0.00.

The cure is to decide what is shown first and derive everything from that. Amount and fee are each rounded to whole cents once. The total becomes the sum of those two rounded values, rounded again to absorb binary noise from the addition. The formatter, the total-colour test and the fee-colour test all work on the rounded numbers. The amount line, fee line and headline then agree by construction, and the colours describe the digits on screen.

An alternative would be to keep the raw values and compare against a tolerance, such as a fee below half a cent counting as zero. That fixes the colours but not the arithmetic, because the headline would still come from the raw sum. It also scatters the same threshold across two conditions. Rounding once at the top keeps one rule in one place.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Rounding the binary value directly would treat it as 1.00499… and give 1.00. HALF_UP in BigDecimal means halves go away from zero, which is the usual expectation for money. Both classes are in the standard library and need two new imports. A small private static helper holds this so the three call sites read plainly.

Rounding through BigDecimal also drops the sign of a negative zero. BigDecimal has no negative zero, so -0.003 becomes 0.00 and then a plain 0.0. The total in that example is then painted b2, and the formatter receives 0.0 instead of a tiny negative. That removes any chance of a "-0.00" headline, whatever the formatter does with such values.

The edge case needing care is a non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such values go straight to the formatter without an exception from this class. So the helper hands them back unchanged and the formatter sees exactly what it sees now. NaN compares false in both colour tests, as it does today, so NaN totals stay r and NaN fees stay b.

For ordinary inputs nothing changes. The existing example in the code, 100.00 paid with a 2.50 fee, still shows 102.50 in b2 and the fee in b, because already-whole-cent values pass through the rounding untouched. The signature of setContents stays the same. The activity that fills the component from its nickname or name, amount and fee compiles and behaves as before for normal payments. Only sub-cent inputs now display consistently. The labels, the bold spans, the view ids and the null handling of the text values are not touched.

The comments must move with the logic. The header comment describes the total charged and should say that amounts are rounded to cents before being shown, coloured or summed. The comment on the headline total now explains that it is the sum of the two shown values. The colour comments must refer to the shown total and the rounded fee, not to the raw sum and an exact zero fee, or they would describe code that no longer exists.

A test should pin down several cases. Amount 1.004 with fee 1.004 must read 1.00, 1.00 and a total of 2.00. Fee 0.004 must be coloured k2 and read 0.00. Amount -0.003 with fee 0 must give a b2 total reading 0.00. Amount 1.005 must round up to 1.01, to guard the decimal-string behaviour. Amount -1.00 with fee 0 must still give an r total. A NaN amount must not throw from setContents.

One thing still to be checked is how Tools.formatAmountWithCurrency rounds internally. Once its input is already at whole cents, its rule should no longer matter, though a formatter reading the binary expansion of a value like 1.01 could in principle print one digit off. Probably it prints the shortest decimal form, as most formatters do, in which case the rounded value comes through exactly.

@@ -3,7 +3,9 @@
  * accounts, each detail line built as a bold label followed by its value. The constructors keep
  * the context as a BaseActivity for reading label strings, so the component must be created inside
  * one. init inflates the layout, and setContents later fills it by view id. The four state
- * callbacks are left empty, so pressing or focusing changes nothing visual.
+ * callbacks are left empty, so pressing or focusing changes nothing visual. Amount and fee are
+ * rounded to whole cents before they are shown, coloured or summed, so the total charged always
+ * equals the amount plus the fee exactly as displayed.
  */
 package com.rensatec.compass.ui.components;
 
@@ -18,6 +20,9 @@
 import com.rensatec.compass.R;
 import com.rensatec.compass.tools.Tools;
 import com.rensatec.compass.ui.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailComponent extends BaseComponent {
 
@@ -80,17 +85,25 @@
 		TextView textView5=(TextView)findViewById(R.id.textView6);
 		TextView textView6=(TextView)findViewById(R.id.textView7);
 		
-		amountInLiteral=Tools.formatAmountWithCurrency(paidAmount, 2, Tools.getMainCurrencyLiteral());
+		// Amount and fee are brought to whole cents before anything is shown or compared, so the
+		// colours and the headline total follow the values the user actually reads.
+		double shownAmount=roundToCents(paidAmount);
+		double shownFee=roundToCents(fee);
+		// The headline total is the sum of the two shown values, so the lines always add up to it:
+		// 1.004 paid with a 1.004 fee shows 1.00 + 1.00 = 2.00, and 100.00 with 2.50 shows 102.50.
+		double shownTotal=roundToCents(shownAmount + shownFee);
 
-		feeInLiteral=Tools.formatAmountWithCurrency(fee, 2, Tools.getMainCurrencyLiteral());
+		amountInLiteral=Tools.formatAmountWithCurrency(shownAmount, 2, Tools.getMainCurrencyLiteral());
+
+		feeInLiteral=Tools.formatAmountWithCurrency(shownFee, 2, Tools.getMainCurrencyLiteral());
 		
-		// The headline total is amount plus fee, e.g. 100.00 paid with a 2.50 fee shows 102.50.
-		paidInLiteral=Tools.formatAmountWithCurrency(paidAmount + fee, 2, Tools.getMainCurrencyLiteral());
+		paidInLiteral=Tools.formatAmountWithCurrency(shownTotal, 2, Tools.getMainCurrencyLiteral());
 		
 		textView0.setText(payeeName==null?"":payeeName);
 		textView1.setText(paidInLiteral==null?"":paidInLiteral);
-		// Zero or positive totals use colour b2; only a negative total switches to r.
-		if (paidAmount + fee >= 0.0) {
+		// Zero or positive shown totals use colour b2; only a total that is still negative after
+		// rounding to cents switches to r, so -0.003 reads 0.00 and stays b2.
+		if (shownTotal >= 0.0) {
 			textView1.setTextColor(getResources().getColor(
 					R.color.b2));
 		} else {
@@ -109,8 +122,9 @@
 		textView3.setText(feeInLiteral==null?activity.getString(R.string.payment_detail_fee_label):activity.getString(R.string.payment_detail_fee_label)+feeInLiteral, TextView.BufferType.SPANNABLE);
 		Spannable spannable3 = (Spannable) textView3.getText();
 		spannable3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, activity.getString(R.string.payment_detail_fee_label).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// An exact zero fee is drawn in k2, and any other fee, including a negative one, in b.
-		if (fee == 0) {
+		// A fee that rounds to zero cents is drawn in k2, so 0.004 shows 0.00 in k2; any other
+		// fee, including a negative one, is drawn in b.
+		if (shownFee == 0) {
 			textView3.setTextColor(getResources().getColor(
 					R.color.k2));
 		} else {
@@ -135,6 +149,19 @@
 	}
 	
 	/**
+	 * Rounds a value to whole cents, halves away from zero, working on its decimal form so that
+	 * 1.005 becomes 1.01 rather than following its binary approximation. Negative values that round
+	 * to zero come back as plain 0.0. NaN and infinite values have no decimal form and are handed
+	 * back unchanged.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * Clickable, enabled and focusable are switched together so a disabled row neither reacts to
 	 * taps nor takes focus.
 	 */
